The launcher tests only ever feed the mod settings files that are well formed. A file left empty, cut off mid-write, hand-edited into something that is not an object, or holding an anchor name or value type the mod does not know should not stop the mod from working. In every such case the sidebar should still draw in its default top-right form. The next toggle in the settings screen should also write a clean, readable file again. These cases need to be pinned down so a change in loading cannot quietly start crashing on a bad file.

Every test here drives the real launcher with typed lines. It then compares what comes out against either the expected draw commands or the JSON file under config. Two tests write the settings file by hand first. The reset test writes an object with showLast, anchor BOTTOM_LEFT, marginX 9 and an extra minTotal key. The title-branding test writes an object that turns showTitleBranding off. Both files are well formed, and every value has the type and spelling the mod expects. Nothing checks what happens when the file is not like that.

Such files are realistic. The file lives in the user's config folder, people edit it by hand, and a crash during a save can leave it cut short. A reader built on a JSON library can fail in several different ways. An empty file or the literal null may parse to no object at all. An array parses but has the wrong shape. A truncated object throws. An unknown enum name or a string where a number belongs either throws or yields null, depending on the library. Each of these can surface as an exception during client start or during the first render. The existing tests would never notice.

What I want pinned down is simple. Whatever is wrong with the file, the HUD behaves as if no settings had been written. The existing FRAME constant already describes that default sidebar after JOIN: a fill at 206,2 to 318,35, "Advancements 2 / 3", "Last completed:" and "Stone Age". So the broken-file cases can all assert equality with FRAME, with no new expected output to invent.

Take an empty file as the first example. Today no test writes one, so nothing says what it gives. With the new case, writing "" and playing JOIN plus render must print exactly the four FRAME lines. The same holds for "null", "[]", "not json" and the truncated "{\"showCounter\": false,". I put these variants in one test that loops over an array of strings and passes the variant as the assertion message, so a failure names the input that broke. The truncated variant matters most. A lenient reader might keep showCounter false and then give up. In that case the counter line would vanish, and the output would look like the three-line frame in the settings-toggle test instead of FRAME. Asserting FRAME says a half-read file counts as unreadable, not partly applied.

The second case covers values that parse but make no sense: an anchor of "MIDDLE", and showLast and marginX given as strings. A fallback per field or a fallback for the whole file both end at the defaults here, so FRAME is again the right expectation. The test does not need to decide which of the two strategies the loader uses.

The third case is about recovery, not just survival. If a broken file is only ignored, the user is stuck with it until they fix it by hand. After writing "not json", I replay the same key 295 and click 200 95 that the toggle test uses. The settings file must then contain "\"showCounter\": false". That can only be true if the loader fell back to showCounter true and the save wrote a fresh, valid file over the broken one.

All three cases need to write the settings file before the game has ever started in that temporary directory. The reset test gets around this by calling play("") first, so that the config folder exists. Instead I add a small writeSettings helper next to settings(). It resolves the same config path, creates the parent folder and writes the text. The reset test and the title-branding test switch to it, which removes the two copies of the path string there. Their contents and assertions stay exactly as they are. The reset test keeps its leading play("") call, because that start is part of the scenario it plays.

I considered also checking the broken file's contents after a plain start, for instance that the mod rewrites or backs it up. That would lock in a policy the task does not ask for, and a loader that leaves a broken file untouched until the next save is a fine choice. The recovery test already covers the part that matters to a user: one toggle gives a valid file again.

Each variant costs a separate JVM start, because play launches the real launcher, so the loop is slower than the other tests. That is acceptable for eight starts in total, and it is the only way to exercise the real loading path. The new tests use only what the file already imports: Files, Path, IOException, assertEquals and assertTrue. No import changes are needed.

@@ -43,6 +43,12 @@
         return Files.readString(gameDir.resolve("config/obraren_achive_count.json"));
     }
 
+    private void writeSettings(String json) throws IOException {
+        Path file = gameDir.resolve("config/obraren_achive_count.json");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, json);
+    }
+
     @Test
     void updatesAreCountedAndShown() throws Exception {
         String out = play(JOIN + "render\nadv update story/smelt_iron=Acquire_Hardware@2026-12-01T09:00:00Z\nrender\n");
@@ -66,10 +72,17 @@
     }
 
     @Test
+    void unreadableSettingsFileFallsBackToDefaults() throws Exception {
+        for (String broken : new String[] {"", "null", "[]", "not json", "{\"showCounter\": false,"}) {
+            writeSettings(broken);
+            assertEquals(FRAME, play(JOIN + "render\n"), broken);
+        }
+    }
+
+    @Test
     void resetRestoresTogglesAnchorAndMarginsAndDoneCloses() throws Exception {
         play("");
-        Files.writeString(gameDir.resolve("config/obraren_achive_count.json"),
-                "{\"showLast\": false, \"anchor\": \"BOTTOM_LEFT\", \"marginX\": 9, \"minTotal\": 7}");
+        writeSettings("{\"showLast\": false, \"anchor\": \"BOTTOM_LEFT\", \"marginX\": 9, \"minTotal\": 7}");
         assertEquals("", play("key 295\nclick 20 140\nclick 200 140\nrender\n"));
         String saved = settings();
         assertTrue(saved.contains("\"showLast\": true") && saved.contains("\"anchor\": \"TOP_RIGHT\"")
@@ -93,7 +106,7 @@
     @Test
     void titleScreenShowsBrandingUnlessTurnedOff() throws Exception {
         assertEquals("text 2,220 #FFFFFFFF \"Achive Count by Example Studio\"\n", play("title\nrender\n"));
-        Files.writeString(gameDir.resolve("config/obraren_achive_count.json"), "{\"showTitleBranding\": false}");
+        writeSettings("{\"showTitleBranding\": false}");
         assertEquals("", play("title\nrender\n"));
     }
 
@@ -101,4 +114,19 @@
     void disconnectingClearsTheCounts() throws Exception {
         assertEquals(FRAME, play(JOIN + "render\ndisconnect\njoin\nrender\n"));
     }
+
+    @Test
+    void unknownAnchorAndMistypedValuesKeepTheDefaults() throws Exception {
+        writeSettings("{\"anchor\": \"MIDDLE\"}");
+        assertEquals(FRAME, play(JOIN + "render\n"));
+        writeSettings("{\"showLast\": \"no\", \"marginX\": \"wide\"}");
+        assertEquals(FRAME, play(JOIN + "render\n"));
+    }
+
+    @Test
+    void brokenSettingsFileIsReplacedByTheNextSave() throws Exception {
+        writeSettings("not json");
+        play("key 295\nclick 200 95\n");
+        assertTrue(settings().contains("\"showCounter\": false"), settings());
+    }
 }
